When the server refuses an exercise upload with a 400, 409 or 422 status, the JSON it sends to explain the refusal is ignored, and the subscriber gets an error derived from the status code alone. The app therefore cannot say why that exercise was turned down.

For those three statuses, a reply whose JSON says `success` is false should produce the error the service derives from that JSON. If the explanation is missing, unreadable or does not state a refusal, the status code should decide as it does today. All other statuses must keep their current errors.

When `responseBodyString` is null, `onResponse` has one answer: it passes `response.code()` to `handleResponseCodeError` and emits the result. Retrofit returns null from `body()` for every status outside the 2xx range and puts whatever the server wrote into `errorBody()`. The branch treats this as "no response body", although a refused upload may well carry one. The explanation is lost because nothing here looks at `errorBody()`.

Take a 422 reply with the body `{"success":false,"message":"duration missing"}`. Under the present lines the emitter receives `handleResponseCodeError(422, true)`, and the message never reaches any code that could use it. Under the new lines the object is parsed, `success` reads as false, and the emitter receives `handleJsonResponseOnError(jsonObject)`. Now take a 400 reply whose body is an HTML page. The present result is `handleResponseCodeError(400, true)`, and it stays that way, because `JSONObject` throws a `JSONException` on HTML and the new helper turns that into null.

I let the service interpret the JSON rather than picking fields out of it in the callback. `handleJsonResponseOnError` is the mapping for a false `success` flag in a 200 reply, so the same refusal then gives the same error whichever status the server chooses. Reading a message field here would mean guessing at a key and building a second kind of error beside the one the service already makes. Which details that method takes from the object is its own concern, and the callback only decides when to ask it.

The simplest version would try the error body for every failing status, but I don't want that. A 401 or 403 is about the session, and the status mapping probably leads to a specific reaction such as a new login. A JSON body on such a reply could replace that error with a more general one. A 500 says nothing reliable about the exercise either. I therefore limit the lookup to 400, 409 and 422, the statuses with which a server normally says that it understood the request and will not take this content. Any other status returns null from the helper before the body is touched.

The helper also has to be strict about what counts as a refusal. It uses `getBoolean("success")`, which throws when the key is absent, so a 400 carrying `{"error":"bad gateway config"}` from some proxy falls back to the status code. A contradictory 400 with `{"success":true}` also yields null, because an object that claims success explains nothing. Using `optBoolean` would treat a missing flag as false and hand unrelated JSON to the service.

Failures while reading the explanation must not hide the original one. If `string()` throws an `IOException`, or the parsing or the service's mapping throws a `JSONException`, I return null instead of emitting `IllegalResponse`. At that point the status code is still known and is more useful than a complaint about the body. Because the helper returns an error or null and never touches the emitter, the null branch still emits exactly once. Reading the body is cheap, since Retrofit has already buffered an error body by the time the callback runs, and the status mapping takes only the code and a boolean flag, so it does not matter that `string()` consumes the body.

`LocalNetworkService` constructs this callback with an emitter, itself and the exercise, and that constructor keeps its shape. What subscribers can notice is a different error for the three statuses when a proper refusal object is present. The helper does not write to `exercise`, so a refusal changes no upload flags or server id. The header comment says that a missing body is mapped from the status code, which stops being the full story, so it needs to describe the new order.

A test should feed `onResponse` a `Response.error` with status 422 and a false `success` flag and expect the service's JSON error. It should then pin the fallback to the status code for an HTML body, an empty body, a missing flag and a true flag, each with status 400. One more case should send a perfectly valid refusal object with status 401 and expect the status error, because that boundary is the easiest one to widen by accident.

@@ -1,7 +1,9 @@
 /*
  * Uploads one exercise and, on success, emits the same ExerciseEntity with its upload flags and
  * possibly its server id updated. Parsing reads a success flag and an optional id. Stream and JSON
- * failures both become IllegalResponse, and a missing body is mapped from the status code.
+ * failures in a 2xx body both become IllegalResponse. Without such a body, a refused upload is
+ * reported with the reason from the server's error body if there is a readable one, and every other
+ * case is mapped from the status code.
  */
 package com.rennomex.hrv.services.network
 
@@ -27,6 +29,12 @@
                              private val exercise: ExerciseEntity
 ) :
     Callback<ResponseBody> {
+
+    private companion object {
+        // Statuses that refuse the uploaded content itself: bad request, conflict and
+        // unprocessable entity. Session and server errors are left to the status code mapping.
+        val REJECTION_CODES = setOf(400, 409, 422)
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // on success the exercise is marked as uploaded and handed on
@@ -61,8 +69,11 @@
             }
         }
         if (responseBodyString == null) {
-            // no response body: map the response code to an error
-            single.onError(service.handleResponseCodeError(response.code(), true))
+            // no response body: prefer the server's reason for refusing the exercise,
+            // otherwise map the response code to an error
+            val error = readRejection(response)
+                    ?: service.handleResponseCodeError(response.code(), true)
+            single.onError(error)
         }
 
     }
@@ -70,4 +81,30 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         single.onError(NetworkException(NetworkException.Type.RequestFailed))
     }
+
+    /**
+     * Returns the error for a refusal that the server explains in its error body, or null when the
+     * status is not a refusal of the exercise or the body holds no usable explanation.
+     */
+    private fun readRejection(response: Response<ResponseBody>): Throwable? {
+        if (response.code() !in REJECTION_CODES) {
+            return null
+        }
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody.string())
+            // A missing flag throws and a true flag contradicts the status. Neither explains
+            // the refusal, so both leave the decision to the status code.
+            if (jsonObject.getBoolean("success")) {
+                null
+            } else {
+                // same mapping as for a false success flag in a 200 reply
+                service.handleJsonResponseOnError(jsonObject)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
